When a social sign-in on the on-boarding screen is cut short by a server error, a connection error or an unknown error, the progress bar disappears and the user is told nothing. The only way forward is to tap the social button and go through the social network again, although the app already had everything it needed. Tell the user what went wrong, using the server's message if there is one, and let them repeat the same sign-in or give up. If there is no sign-in to repeat, a short notice is enough. Success and rejected sign-ins should behave as they do now.

The three network callbacks, onNetworkServerError, onNetworkIOError and onUnknownError, have the same body today: each sets bar.visibility to View.GONE and returns. The comment above them says openly that they show no message. For a user on a weak connection, the bar appears, blocks the screen for a while and then vanishes. Once the bar is gone, nothing on the screen distinguishes that from a tap that was never registered, whereas onSignUpFail at least shows a toast.

The silence has a second cost. The host calls auth with a SocialPerson, a network id and a network name, and auth passes them straight to presenter.auth without keeping them. By the time an error arrives, the fragment no longer has the data that would let it try again. The user has to start over with the social network, even though that step succeeded and only our own request failed.

So the need has two halves: say what happened, and make the repeat cheap. A toast in each callback would solve only the first half. Since the fragment is the one that receives both the social result and the error, it is the natural place to hold the result between the two. I do not want to move this into the host, because that would need a new method on Listener and every implementer would have to change for something that is purely this screen's concern.

I keep the three arguments together in a small private class, AuthRequest, and store the current one in a nullable pendingAuth. Three separate nullable fields would allow half-filled states that mean nothing. The value is set when a request is sent and cleared when the request is finished, so a non-null pendingAuth means that there is something that can be repeated.

For the offer itself I use an AlertDialog with a "Try again" button and the platform's cancel text. A toast cannot carry a button, and a permanent retry button would need room in the layout, which I would rather leave alone. I take AlertDialog from android.support.v7.app because the fragment already uses the v7 Toolbar, so no new dependency is involved. It expects an AppCompat theme on the activity, which is probably in place but is worth a check.

Order matters when sending. The presenter may answer before its auth method returns, for instance if it notices at once that there is no connection. If pendingAuth were assigned after the call, such an early error would find nothing to repeat, and an early success would be followed by storing a request that is already finished. Assigning it first covers both cases. The public auth keeps its signature, and presenter.auth still receives the name, the id and the person in that order.

The end of a request has to be handled everywhere it can happen. onSignUpSuccess forgets the request before it calls onAuthDone. onSignUpFail forgets it too, because there the presenter has delivered a definite negative result, and the "fail" toast remains as it is. Cancelling the dialog, whether by its button, by the back key or by touching outside, also clears pendingAuth; the negative button calls dialog.cancel() so that all three ways run through the one cancel listener. A fresh call to auth from the host, which finds this fragment in its content container and probably calls auth there, discards an older offer before sending the new result.

The view's lifetime is the next limit. An open dialog that outlives its activity leaks a window, so onDestroyView has to dismiss it. I also drop the pending request there, after presenter.detach(this). This means that an offer does not survive a rotation. Preserving it would require writing the SocialPerson into saved state, and I would not do that without knowing that the type supports it and that its contents belong there. Losing the offer costs the user one more tap on the social button, which is no worse than today.

Dropping the request leaves a case where an error arrives with nothing to repeat, for example if two errors are reported for one request and the user cancels after the first. A "Try again" button would be a lie there, so the fragment shows the same text as a short toast. A related risk is an error that arrives while the activity is already finishing, when showing a dialog can throw because its window token is no longer valid. I check isFinishing before building the dialog and simply return, since the user is leaving anyway.

Take auth called with some person, id 1 and name "facebook", followed by onNetworkServerError with the message "Try later". Today the bar becomes GONE, the message is ignored and the three values are gone. With the new behaviour the bar becomes GONE and a dialog reads "Try later"; "Try again" sends "facebook", 1 and the same person to the presenter once more. If the message is null or consists only of spaces, the dialog reads "The server could not complete the request" instead, because an empty dialog would be as puzzling as the present silence.

Take the same auth call followed by onNetworkIOError. Today it is indistinguishable from the server case, since both only hide the bar. Now the dialog reads "No connection to the server". If the user cancels and a stray onUnknownError follows, pendingAuth is already null, so the result is a toast reading "Something went wrong" and no second dialog.

Repeating the same data is not always going to work. The social result probably contains a token that can expire, and a server that rejects it once will reject it again. I do not try to tell such errors apart, because the callbacks provide only a request code and an optional text. Cancel always returns the user to the buttons, where a new social sign-in brings fresh data. It still has to be checked that the server accepts the same person twice if the first request got through and only its response was lost, and that the presenter does not also call showMessage for a server error, which would display the text twice.

The new texts are plain literals, in line with the "fail" toast already in this class. They should move to string resources together with that one, but that is a separate job and would mix translation work into this behaviour.

A test with a fake presenter should pin down the following. Each of the three errors after auth hides the bar and shows a dialog with the expected text, including the null and blank server messages. "Try again" calls presenter.auth with identical arguments, and a second failure brings the offer back. Cancel, success and rejection each leave nothing to repeat, so a later error yields only a toast. Destroying the view closes the dialog, and a presenter that answers synchronously from inside auth ends in the same state as one that answers later.

@@ -6,10 +6,14 @@
  * while a request runs and hide it on success, on failure or on any network error. The presenter
  * is attached in onViewCreated and detached in onDestroyView, so its callbacks reach this fragment
  * only while the view exists.
+ *
+ * After a network error the fragment offers to repeat the request with the same SocialPerson, so
+ * that the user does not have to go through the social network again. The offer ends with the view.
  */
 package ru.fenranor.lingo.on_boarding_social_auth
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -35,6 +39,20 @@
 
     @Inject lateinit var presenter: OnBoardingSocialAuthPresenter
     private lateinit var bar: View
+
+    // The request that can still be repeated. Null when it is finished, given up or its view is
+    // gone.
+    private var pendingAuth: AuthRequest? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The host's arguments to auth, kept together so that the request can be repeated.
+     */
+    private class AuthRequest(
+        val socialPerson: SocialPerson,
+        val socialNetworkId: Int,
+        val socialNetworkName: String
+    )
 
     override fun inject(component: AppComponent) {
         DaggerOnBoardingSocialAuthComponent.builder()
@@ -79,22 +97,25 @@
 
     override fun onDestroyView() {
         presenter.detach(this)
+        // An open dialog must not outlive the activity it is attached to.
+        forgetAuth()
         super.onDestroyView()
     }
 
     /**
-     * All three network error paths only hide the bar and show no message here.
+     * All three network error paths hide the bar, say what went wrong and offer to repeat the
+     * request. The server's own message is used unless it is missing or blank.
      */
     override fun onNetworkServerError(requestCode: Int, message: String?) {
-        bar.visibility = View.GONE
+        onAuthInterrupted(message?.takeIf { it.isNotBlank() } ?: "The server could not complete the request")
     }
 
     override fun onNetworkIOError(requestCode: Int) {
-        bar.visibility = View.GONE
+        onAuthInterrupted("No connection to the server")
     }
 
     override fun onUnknownError(requestCode: Int) {
-        bar.visibility = View.GONE
+        onAuthInterrupted("Something went wrong")
     }
 
     override fun onSignUpRequested() {
@@ -103,12 +124,15 @@
 
     override fun onSignUpSuccess() {
         bar.visibility = View.GONE
+        forgetAuth()
         // Success uses the same host callback as the skip button.
         listener?.onAuthDone()
     }
 
     override fun onSignUpFail() {
         bar.visibility = View.GONE
+        // This is a definite answer, so there is nothing to repeat.
+        forgetAuth()
         Toast.makeText(requireActivity(), "fail", Toast.LENGTH_SHORT).show()
     }
 
@@ -121,11 +145,54 @@
     }
 
     /**
-     * Called by the host with the social network result; the arguments are put in the order the
-     * presenter's auth expects.
+     * Called by the host with the social network result. The result is kept until the request is
+     * finished, so that a network error can offer to send it again.
      */
     fun auth(socialPerson: SocialPerson, socialNetworkId: Int, socialNetworkName: String) {
-        presenter.auth(socialNetworkName, socialNetworkId, socialPerson)
+        // A new result replaces an older one that still waits for the user's decision.
+        forgetAuth()
+        sendAuth(AuthRequest(socialPerson, socialNetworkId, socialNetworkName))
+    }
+
+    /**
+     * Puts the arguments in the order the presenter's auth expects.
+     */
+    private fun sendAuth(request: AuthRequest) {
+        // Set before the call, because the presenter may answer before its auth returns.
+        pendingAuth = request
+        presenter.auth(request.socialNetworkName, request.socialNetworkId, request.socialPerson)
+    }
+
+    private fun onAuthInterrupted(reason: String) {
+        bar.visibility = View.GONE
+
+        val request = pendingAuth
+        if (request == null) {
+            // There is nothing to repeat, so only the reason is shown.
+            Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(reason, request)
+        }
+    }
+
+    private fun showRetryDialog(reason: String, request: AuthRequest) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (requireActivity().isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> sendAuth(request) }
+            // cancel() makes the button run the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAuth = null }
+            .show()
+    }
+
+    private fun forgetAuth() {
+        pendingAuth = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun getContentResId(): Int = R.layout.fragment_on_boarding_social_auth
